A system that has no health score is drawn on the health card as if it had scored 0. The centre of the donut reads "0" in the health colour, which looks like the worst possible result, and if no issues are listed the check mark can still be green. Users should be able to tell "no score" from a real zero. When the score is missing, show "--" in neutral gray above the state text, keep the ring empty, and tint the no-issues check mark as uncertain. Cards with a score, including 0, must look as they do today.

The cause is a single expression. `setupView` reads the score with `model.healthScore ?: 0`, so from that line on a null score and a real score of 0 are the same value. Everything later that uses `healthScore` inherits the confusion, and no later code can recover the difference from that value. The comment above the expression only promises an empty ring for a missing score, but the same value also becomes the large number in the centre.

That number is the real problem. An empty ring is a fair picture of having no score, because it fills nothing. A large "0" is a statement, though: on a scale where `maxScore` is 100, it says the system is in the worst possible health. Someone scanning several systems has no reason to read it as missing data.

Take a model whose `healthScore` is null and whose state is "Unknown". Under the present lines `healthScore` becomes 0, the entries are 0 and 100, and the text for the first line of the centre is "0" above "Unknown". A model that really scored 0 gets the same entries and the same first line. With the new lines, the null case has a single entry of 100 in the empty colour and "--" as its first line, while the real zero keeps entries 0 and 100 and still says "0".

A normal score shows that the common path does not move. For 72, the entries are 72 and 28 and the colours are `healthColor` followed by `health_score_donut_empty`, both before and after the change. The first line is "72" at size 48, passed through `scaledTextSize` as it is now. The new gray span applies only when the score is null, so it never touches this text.

So I keep `healthScore` nullable and let each use decide what absence means. The alternative is to keep the 0 and carry a separate boolean next to it. That leaves a false number in scope, and the next person who uses `healthScore` can repeat the mistake. With a nullable local `val`, the compiler insists on a check before the arithmetic, and the smart cast keeps the existing `toFloat()` and subtraction as they are.

For the ring, the null branch builds one slice of `maxScore` instead of a zero slice plus a full one. The colour list is matched to the entries by order, so the two lists must change together; a one-entry list paired with the two-colour list would paint the whole ring in `healthColor`, as though the system had a perfect score. I therefore assign entries and colours in the same branch, where a mismatch is easy to spot. The result on screen should be the same empty ring as today.

For the text, I considered leaving out the first line and showing only the state. That would avoid a placeholder, but it changes the shape of the centre text, and a lone state word looks like a number that failed to load. Two dashes at the size of the score keep the two-line layout and need no translation. The placeholder is a named constant so that its meaning is clear where it is used.

The placeholder also needs its own colour. The comment on `healthColor` says that it serves both the filled slice and the centre text, so "--" would otherwise appear in whatever colour the state maps to. On a score, that colour grades the number; on a placeholder there is nothing to grade. A `ForegroundColorSpan` with `gray_mid` over the first line alone solves this, and the state text below it keeps its present colour. The span class is already imported, so no import changes.

The check mark for a system without issues belongs to the same problem. It is green unless `model.isHealthUncertain` is true, so a system that has no score but is not flagged uncertain gets a green check next to an empty ring. That reads as a clean bill of health for something that was never scored. Treating a null score as uncertain in that one condition selects the existing `score_uncertain` tint. The condition only widens: a model already flagged uncertain still gets the same tint, and a scored model that is not flagged stays green.

I deliberately do not feed the null check into `getHealthColor`. That call takes the state and the model's own uncertainty flag, and the colour of the state text is a separate question from whether a number exists. Changing its argument would recolour the state as well, which nothing here calls for. The constructor signature also stays as it is, so `SystemHealthCardModel`, which adds the card to a parent with `HealthScoreCard(parent.context, this)`, needs no change.

One detail needs care: the card is set up from an `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written. An instance property for the placeholder declared below `init` would still be null when `setupView` reads it. A `const val` in a companion object avoids that trap. I make the companion private because callers have no use for the value. The header comment and the comments on the score, the slices and the check mark also have to mention the missing case, since the old wording would become false or incomplete.

A test should build the card with three models: a null score, 0 and 72. For null it should find one entry of 100, a centre text that starts with "--", and a gray span covering only those two characters. For 0 it should find two entries, 0 and 100, and a text that starts with "0", because that is the case most easily broken by a careless fix. For 72 it should find 72 and 28. With no issues and `isHealthUncertain` false, the check mark should use `score_uncertain` for the null score and green for the other two.

@@ -1,10 +1,12 @@
 /*
  * Draws a system's health-score card: a donut chart whose filled slice is the score out of
- * maxScore, with the score and state text in its centre. When the model has issues, it shows a
- * styled issue count and an ImpactAdapter-backed ViewPager2 of impact categories. With more than
- * one category, it opens on the category with the largest absolute impact and adds page dots. With
- * no issues, the issues block is swapped for a "no issues" group whose check mark is tinted for
- * certain or uncertain health. Everything is computed once, in the constructor.
+ * maxScore, with the score and state text in its centre. A system without a score gets an empty
+ * ring and a gray placeholder instead of a number, so it cannot be mistaken for a score of 0.
+ * When the model has issues, it shows a styled issue count and an ImpactAdapter-backed ViewPager2
+ * of impact categories. With more than one category, it opens on the category with the largest
+ * absolute impact and adds page dots. With no issues, the issues block is swapped for a "no
+ * issues" group whose check mark is tinted for certain or uncertain health; a missing score counts
+ * as uncertain there. Everything is computed once, in the constructor.
  */
 package app.ui.health
 
@@ -40,6 +42,13 @@
     val maxScore: Float = 100f
     var healthColor: Int = 0
 
+    private companion object {
+        /**
+         * Stands in the centre of the donut where the number would be when there is no score.
+         */
+        const val MISSING_SCORE_TEXT = "--"
+    }
+
     init {
         ViewGroup.inflate(context, R.layout.health_score_card, this)
         setupView(data)
@@ -49,8 +58,9 @@
         val healthState = model.healthState
         // Kept in a field and reused for both the filled slice and the centre text.
         healthColor = NavigationHelper.getHealthColor(healthState, context, model.isHealthUncertain)
-        // A missing score is shown as 0, giving an entirely empty ring.
-        val healthScore = model.healthScore ?: 0
+        // Null when the system has no score. It stays null here, because a score of 0 is a real
+        // result and has to look different from a missing one.
+        val healthScore = model.healthScore
         val donut = findViewById<PieChart>(R.id.health_score_donut)
 
 
@@ -65,30 +75,49 @@
         donut.description.isEnabled = false
 
         // Score 72 gives slices 72 and 28; the colour list below is applied in the same order,
-        // filled then empty.
-        val donutEntries = listOf(
-                PieEntry(healthScore.toFloat()),
-                PieEntry(maxScore - healthScore)
-        )
+        // filled then empty. Without a score, a single slice in the empty colour makes up the ring.
+        val emptyColor = ContextCompat.getColor(context, R.color.health_score_donut_empty)
+        val donutEntries: List<PieEntry>
+        val donutColors: List<Int>
+        if (healthScore != null) {
+            donutEntries = listOf(
+                    PieEntry(healthScore.toFloat()),
+                    PieEntry(maxScore - healthScore)
+            )
+            donutColors = listOf(healthColor, emptyColor)
+        } else {
+            donutEntries = listOf(PieEntry(maxScore))
+            donutColors = listOf(emptyColor)
+        }
         val donutDataSet = PieDataSet(donutEntries, "Health Score")
         // Slice values and spacing are hidden so the ring reads as one continuous bar.
         donutDataSet.setDrawValues(false)
         donutDataSet.sliceSpace = 0f
-        donutDataSet.colors = listOf(healthColor, ContextCompat.getColor(context, R.color.health_score_donut_empty))
+        donutDataSet.colors = donutColors
         val donutData = PieData(donutDataSet)
         donut.data = donutData
 
 
         // The centre text is two lines, e.g. "72" over the state, with sizes 48 and 16 passed
-        // through scaledTextSize and applied as dip sizes.
+        // through scaledTextSize and applied as dip sizes. A missing score keeps both lines, with
+        // the placeholder as the first.
         val textScoreInt = 48
-        val textScoreSpannable = SpannableString(healthScore.toString())
+        val textScoreSpannable = SpannableString(healthScore?.toString() ?: MISSING_SCORE_TEXT)
         textScoreSpannable.setSpan(
                 AbsoluteSizeSpan(NavigationHelper.scaledTextSize(textScoreInt), true),
                 0,
                 textScoreSpannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (healthScore == null) {
+            // The health colour grades a score; the placeholder has nothing to grade, so it is gray.
+            textScoreSpannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_mid)),
+                    0,
+                    textScoreSpannable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         val healthStateInt = 16
         val healthStateSpannable = SpannableString(healthState)
@@ -153,8 +182,9 @@
             }
         } else {
 
-            // Uncertain health tints the no-issues check with score_uncertain instead of green.
-            val uncertain = model.isHealthUncertain
+            // Uncertain health tints the no-issues check with score_uncertain instead of green. A
+            // system without a score is treated the same way, since green would vouch for its health.
+            val uncertain = model.isHealthUncertain || healthScore == null
             findViewById<Group>(R.id.health_score_card_issues_block).visibility = View.GONE
             findViewById<Group>(R.id.health_score_card_no_issues_view).visibility = View.VISIBLE
             if (uncertain) {
